Chat room search treats the whole keyword as one run of text. Typing "team dev" misses a room called "dev team", and words that match different fields cannot be combined. Some single keywords fail too: a capital M after the first character is swallowed, and % or _ after it acts as a wildcard. Searching should find rooms in which every space-separated word matches the subject, full pinyin or short pinyin, in any order, with all characters taken literally. A blank keyword should find nothing, long pasted text must stay safe, and single-word results should otherwise look as they do now.

Today find binds one pattern, the keyword with "%M" before it and "%" after it, to subject, pinyin and short_pinyin, and joins the three tests with or. So the keyword has to appear as one contiguous run inside a single column. A person who remembers two words of a room name but not their order gets nothing, and neither does someone who types one word in Chinese and another as pinyin initials.

The pattern has a second weakness that I have to settle at the same time, because I am about to build several patterns the same way. M is declared as the escape character, but only the keyword's first character is deliberately escaped. Any capital M later in the keyword is also read as an escape, and any later % or _ stays a wildcard.

Take the keyword "XM" and a room with subject "小明组", pinyin "xiaomingzu" and short_pinyin "xmz". The present pattern is "%MXM%". The first M makes X literal, and the second M makes the closing % literal, so the pattern asks for a value that ends in "X%". The room is not found, although the comment above the first branch gives exactly this keyword as its example. Lower-case "xm" works only because the escape character is the capital letter.

With the new lines "XM" is one word and its pattern is "%XM%". LIKE on the platform's SQLite ignores case for ASCII letters by default, so short_pinyin "xmz" matches and the row comes back. The lowered keyword "xm" is contained in "xmz", so wholeMatch is true and calcMatch receives the lowercased full pinyin and "XM" as typed, which is what the first branch passes today whenever it is reached.

The second example is "team dev" against a room with subject "dev team". Now the pattern is "%Mteam dev%", which no column of that room contains. Afterwards there are two parenthesised conditions joined with and, and six arguments: "%team%" three times, then "%dev%" three times. The subject alone satisfies both, so the room is found. If its pinyin text is also "dev team", which is probable for Latin names but not something I rely on, the whole keyword is absent from it while both words are present, so calcMatch gets the first word, "team".

I put the splitting into the selection rather than querying broadly and filtering rows in Java. The URI can carry a limit parameter, and the provider probably applies it in the query itself. Filtering afterwards would then discard rows from an already cut list and could leave good matches out. One query per word with an intersection has the same trouble. A single selection lets the limit count only rooms that really match. The cost is that rooms with scattered words now compete for the same limited places as rooms with the exact phrase. I accept that, since passing a sort order would change the order people see today.

For escaping I switch from M to the backslash and escape only what needs it: the backslash itself, % and _. The backslash has to be replaced first, otherwise the ones added for the other two would be doubled. SQLite gives a backslash no special meaning inside a string literal, so ESCAPE '\' is a valid one-character escape. Keeping M and doubling it would also work, but a letter that people type all the time is a poor escape character, and it is how the present fault arises.

Splitting needs some care with real input. Chinese keyboards often produce the full-width space, which neither trim nor the default whitespace class treats as a space, so I turn it into an ordinary space first. Trimming before the split means no empty word can appear at either end, and an empty word would matter because its pattern would match every non-null value.

A blank keyword therefore needs its own answer. At present an empty string gives "%M%", which finds only values ending in a percent sign, an accident nobody can want. With no words there is no condition to build, so I return the empty list before any query. The null return for a missing resolver comes earlier and is untouched.

Each word binds three arguments, and SQLite limits how many a statement may take, 999 by default in many versions. Someone pasting a long message could reach that, where today the same text is just one pattern. I cap the split at eight pieces and let the last piece hold the remainder as typed. That is stricter than dropping the surplus words, since dropping them would return rooms that do not match everything that was entered.

The row handling has to follow. The two pinyin branches do the same work today, so they become one. When the whole keyword is in either pinyin text, the arguments to calcMatch stay as they are. Otherwise, if every word is in the short or full pinyin, the pinyin text is shown and matched on the first word, because calcMatch is handed one keyword and I have no ground to assume that it understands several. If any word matched only the subject, the plain subject is shown without a match value, as already happens for a Chinese keyword. The room subject remains the result name in every case.

For callers the class keeps its shape: UniversalSearcher constructs it with just a resolver, and that still compiles and means the same. What they can notice is more rooms for keywords of several words, correct hits for a later capital M, no wildcard effect from % and _, surrounding spaces being ignored, and nothing for blank input. One single-word keyword can thus return fewer rooms than before, for instance "a_b", which today also matches "axb".

Tests should capture the selection and arguments through a mock resolver and run them against a small table. They should pin "XM" finding "xmz", "team dev" finding "dev team", a Chinese word combined with initials giving the plain subject as content, and "a_b" not finding "axb". Beyond those, I want a full-width space splitting like an ordinary one, a blank keyword issuing no query, a backslash found literally, and a keyword of more than eight words binding exactly 24 arguments.

@@ -1,8 +1,9 @@
 /*
  * Searches chat rooms through the ContentResolver by subject, full pinyin or short pinyin, and
  * turns each row into a SearchUpshot. find builds the table URI, optionally with a "limit" query
- * parameter, then runs a single OR-ed LIKE selection. For each row it decides whether the shown
- * text comes from a pinyin match or from the plain subject.
+ * parameter, then runs one LIKE selection in which every word of the keyword must match at least
+ * one of the three columns. For each row it decides whether the shown text comes from a pinyin
+ * match or from the plain subject.
  */
 package com.renlelia.qixin.search;
 
@@ -25,6 +26,12 @@
      */
     private int mUpshotsLimit = JeApplication.SEARCH_RESULT_LIMIT_COUNT;
     
+    /**
+     * Most pieces a keyword is split into; the last piece keeps the rest as typed. This bounds the
+     * number of SQL arguments when long text is pasted.
+     */
+    private static final int MAX_WORDS = 8;
+
     private static final String[] PROJECTION = new String[] {
         "jid",
         "subject",
@@ -44,7 +51,7 @@
     /**
      * 查找符合条件的 SearchUpshot
      * 
-     * @param keyWords 关键词
+     * @param keyWords 关键词，可用空格分隔多个词，每个词都必须匹配；空白关键词返回空列表
      * @return 符合条件的 SearchUpshot列表
      */
     @Override
@@ -55,27 +62,42 @@
         }
         
         List<SearchUpshot> upshots = new ArrayList<SearchUpshot>();
+        String[] words = splitWords(keyWords);
+        if (words.length == 0) {
+            return upshots;
+        }
         Uri uri = null;
         if(-1 == mUpshotsLimit){
             uri = UserDataMeta.ChatRoomTable.CONTENT_URI;
         }else{
             uri = UserDataMeta.ChatRoomTable.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0,"+mUpshotsLimit).build();
         }
-        // The M escape makes the keyword's first character literal, and the same pattern is bound
-        // to all three columns.
-        String selectionParameter = "%M" + keyWords + "%";
-        String selection = "subject like ? ESCAPE 'M' or " +
-        		"pinyin like ? ESCAPE 'M' or " +
-        		"short_pinyin like ? ESCAPE 'M' ";//模糊查询语句
-        String[] selectionArgs = {selectionParameter, selectionParameter, selectionParameter};
+        // Every word must match, but each may do so in a different column and in any order. The
+        // pattern of a word is bound to all three columns.
+        StringBuilder conditions = new StringBuilder();
+        String[] selectionArgs = new String[words.length * 3];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                conditions.append(" and ");
+            }
+            conditions.append("(subject like ? ESCAPE '\\' or " +
+                    "pinyin like ? ESCAPE '\\' or " +
+                    "short_pinyin like ? ESCAPE '\\')");
+            String selectionParameter = "%" + escapeLike(words[i]) + "%";
+            selectionArgs[i * 3] = selectionParameter;
+            selectionArgs[i * 3 + 1] = selectionParameter;
+            selectionArgs[i * 3 + 2] = selectionParameter;
+        }
+        String selection = conditions.toString();//模糊查询语句
         
         Cursor cursor = mResolver.query(uri, PROJECTION, selection, selectionArgs, null);
         if ((cursor == null) || (cursor.isClosed())) {
             return upshots;
         }
         // Lowercasing affects only the containment tests below; calcMatch still receives the
-        // keyword as typed.
+        // keyword, or its first word, as typed.
         String alphaWords = keyWords.toLowerCase(Locale.ENGLISH);
+        String[] alphaWordList = splitWords(alphaWords);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
@@ -94,21 +116,17 @@
             SearchUpshot upshot;
             SearchMatcher matcher;
 
-            // Short pinyin is tested first and full pinyin second, and in both cases the match is
-            // computed on the lowercased full pinyin. Example: keyword "XM" with short_pinyin
-            // "xmz" takes this first branch.
-            if (jianpin.contains(alphaWords)) {
-                matcher = SearchMatcher.calcMatch(pinyin, keyWords, false, null);
-                upshot = new SearchUpshot(4, matcher.matchString, jid);
-                upshot.setMatchValue(matcher.matchValue);
-                matcher.recycle();
-            } else if (pinyin.contains(alphaWords)) {
-                matcher = SearchMatcher.calcMatch(pinyin, keyWords, false, null);
+            // The keyword is matched whole if either pinyin text contains it, as "XM" with
+            // short_pinyin "xmz". Otherwise all its words must be in the pinyin texts, and the
+            // first one is matched. The match is always computed on the lowercased full pinyin.
+            boolean wholeMatch = jianpin.contains(alphaWords) || pinyin.contains(alphaWords);
+            if (wholeMatch || containsAllWords(jianpin, pinyin, alphaWordList)) {
+                matcher = SearchMatcher.calcMatch(pinyin, wholeMatch ? keyWords : words[0], false, null);
                 upshot = new SearchUpshot(4, matcher.matchString, jid);
                 upshot.setMatchValue(matcher.matchValue);
                 matcher.recycle();
             } else {
-                // Reached when only the subject matched, as with a Chinese keyword. The plain
+                // Reached when a word matched only the subject, as with a Chinese keyword. The plain
                 // subject is shown and no match value is set.
                 upshot = new SearchUpshot(4, name, jid);
             }
@@ -122,4 +140,30 @@
         
         return upshots;
     }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space. Blank input gives an empty
+     * array, and no returned word is ever empty.
+     */
+    private static String[] splitWords(String keyWords) {
+        String trimmed = keyWords.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+", MAX_WORDS);
+    }
+
+    /** Makes %, _ and the backslash itself literal in a LIKE pattern. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static boolean containsAllWords(String jianpin, String pinyin, String[] words) {
+        for (String word : words) {
+            if (!jianpin.contains(word) && !pinyin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
